The promo label on a subscription package row always shows the same fixed text, whether the customer saves a little or a lot. To see how good the offer is, they must compare two prices themselves. When the total is below the base price, the label should also state the whole percentage saved, never overstated. If there is no meaningful percentage, it should read as it does today.

The promo label in `footerText` gets its text once, in the block guarded by bit 8, from `subscription_details_promo_label`. Only its visibility follows the accessory, through `promoLabelVisibility` under mask 0xa. So the label can appear or disappear for an accessory, but it can't say anything about that accessory. With a price of 10.0 and a total of 7.5 it reads exactly as it would for a total of 9.0.

The text now depends on the accessory, so it belongs in the 0xa block next to the visibility call. That mask includes bit 8, so a full rebind still fills the label, and a change of accessory alone refreshes it too. If I left the assignment in the bit 8 block, a row given a new accessory could keep the previous percentage. The fixed assignment there becomes redundant, so it goes. The comment over the 0xa block also has to mention the promo text.

I could carry the percentage through `executeBindings` as one more local, but this method already hands many derived values down to the view updates, each needing a default on every branch. A small private static method that takes the accessory is easier to follow and touches no flags. It reads `getPriceAmount` and `getTotalAmount`. The row may display net amounts for some customers; the ratio should probably be the same there apart from rounding, though that is worth checking. The translated label stays in front and the saving follows as a suffix such as " -25%", so no new translation key is needed.

Rounding needs care, because a label must not promise more than the customer saves. I convert both amounts to whole cents and use integer division, which rounds down and avoids floating-point results landing just under a whole number. For 10.0 and 7.5, the present lines give the plain label; the new ones compute 250 * 100 / 1000 and append " -25%". For 14.9 and 9.9 the saving is about 33.6 percent, and the label says 33, not 34. For 10.0 and 9.95 the result is 0, and since "-0%" would look silly, the plain label stays. The same fallback covers a null accessory, a missing amount, a total of zero or less in cents, and a total that is not below the price. That also rules out dividing by zero, because the price in cents must exceed a positive total. The rule for when the label is visible doesn't change.

Tests should pin the 25 and 33 percent cases, the plain label for 10.0 and 9.95 and for missing amounts, and a rebind where only the accessory changes, so the old percentage doesn't linger. The binder mapper builds this class from a binding component and a view, and that constructor is unaffected. What users will notice is a slightly longer promo label, so its fit on narrow screens deserves a look.

@@ -598,17 +598,17 @@
         if ((flags & 8L) != 0L) {
             androidx.activity.e_2.b(R.string.subscription_packages_included_components_label, this.titleText);
             this.validityText.setPaintFlags(16);
-            androidx.activity.e_2.b(R.string.subscription_details_promo_label, this.footerText);
             androidx.activity.e_2.b(R.string.subscription_details_show_more_button_title, this.startDateText);
             this.startDateText.setPaintFlags(8);
             BindingAdapters.setClickListener(this.startDateText, this.clickListener);
             androidx.activity.e_2.b(R.string.subscription_package_component_superfast200_description, this.endDateText);
         }
-        // Visibility and status updates that depend only on the accessory.
+        // Visibility, promo label and status updates that depend only on the accessory.
         if ((flags & 0xaL) != 0L) {
             this.titleText.setVisibility(titleVisibility);
             this.validityText.setVisibility(validityVisibility);
             this.subtitleText.setVisibility(promoVisibility);
+            TextBindingAdapter.setText(this.footerText, buildPromoLabel(accessory));
             this.footerText.setVisibility(promoLabelVisibility);
             TextBindingAdapter.setText(this.statusText, status);
         }
@@ -628,6 +628,28 @@
             this.startDateText.setVisibility(showMoreVisibility);
             this.endDateText.setVisibility(superfastVisibility);
         }
+    }
+
+    /**
+     * Returns the promo label followed by the whole percentage saved, for example " -25%" for
+     * price 10.0 and total 7.5, or the label alone when there is no saving of at least 1%.
+     */
+    private static String buildPromoLabel(Accessory accessory) {
+        String label = TranslationsRepositoryKt.getLabelFromKeyId(R.string.subscription_details_promo_label);
+        Double priceAmount = accessory == null ? null : accessory.getPriceAmount();
+        Double totalAmount = accessory == null ? null : accessory.getTotalAmount();
+        if (priceAmount == null || totalAmount == null) {
+            return label;
+        }
+        // Whole cents keep the division exact, and it rounds down so the saving is never
+        // overstated.
+        long priceCents = Math.round(priceAmount.doubleValue() * 100.0);
+        long totalCents = Math.round(totalAmount.doubleValue() * 100.0);
+        if (totalCents <= 0L || totalCents >= priceCents) {
+            return label;
+        }
+        long percentSaved = (priceCents - totalCents) * 100L / priceCents;
+        return percentSaved == 0L ? label : label + " -" + percentSaved + "%";
     }
 
     @Override
